The question-list and leaderboard parsers each carry their own copy of the same array walk. Each one reads the array, treats a missing or empty array as "leave mList null", skips non-object elements, builds the list and sets it on the module. Only the field mapping differs between them. Any new list response means copying the whole walk a third time, and a fix to one copy can silently miss the other. I want the walk written once, with each response supplying only how one element becomes a model object. What both parsers return today must not change.

Today the two hand-written parsers end by calling a private helper, parseQuestion or parseTopListData, once backCode is 0. Both helpers have the same skeleton. They call optJSONArray with a key, "questions" or "tops". They continue only if the array is non-null and its length is greater than 0. They create an ArrayList, loop over the indexes and call optJSONObject for each element. They skip elements where that returns null. For each remaining element they create a model, call a run of setters, add the model to the list, and after the loop call entry.setmList(mList).

The only real differences are the key, the model class, and the setters that copy fields out of one JSON object. Everything else is duplicated, including the explanatory comment about the empty array leaving mList null.

The cost is not the line count itself but the drift it invites. The empty-array rule is a good example. A missing or empty array does not produce an empty list. It leaves mList null even when errorCode is 0, and a test pins that for the leaderboard with an empty "tops" array. That rule lives in two separate if conditions. If someone changes one copy, for example to hand back an empty list, the two responses start to behave differently for the same input shape, and nothing in the code points that out. A third list response would copy the skeleton again, with a third chance of getting the condition slightly wrong.

I want to split the work along the line where the two helpers actually differ. The walk becomes one generic method, parseItems. It takes the JSONObject, the key, and something that turns one element JSONObject into a model. It returns null when the array is missing or empty. Otherwise it returns the list of parsed non-object-skipped elements. The per-element mapping becomes a tiny private interface, ItemParser, with a single parse method. There is one anonymous implementation for questions and one for leaderboard rows, held in static final fields next to the methods that use them.

I considered passing the module itself into the generic walker so it could call setmList directly. The trouble is that ListQuestionModule and ListTopModel each declare their own setmList with a different element type. The file only shows them sharing errorCode through BaseModule, so a generic setter call would need a common typed interface that probably does not exist. Returning the list and letting each caller call its own setmList keeps the generic part ignorant of the module classes.

I also considered using Gson for the rows, as parseQuestionList and parseAllCanDoList already do. That would not fit. The JSON keys are snake_case ("item_a", "grade_id", "user_score"), the note comes from "bak", and the rank comes from "index", so field-name reflection would not map them. The hand mapping has to stay. It just moves into the parse methods.

Because the walker returns null for a missing or empty array, the callers keep the exact present behaviour by calling setmList only when the result is non-null. Today setmList is simply never called in that case, so whatever the module's default is stays in place. Calling setmList(null) instead would probably be equivalent, since the test shows the leaderboard default is null. Still, I cannot be sure ListQuestionModule starts out null, so I keep "don't call it at all" as the rule.

There is a subtle case. An array with elements that are all non-objects, such as [1, 2], currently passes the length check. It builds an ArrayList, skips everything and sets an empty list. The generic walker makes the same decision: the length test is on the array, not on what survives the loop, so it returns an empty list and the caller sets it. The skipping of non-objects and the order of elements also carry over unchanged, since the loop runs over the same indexes in the same order.

Take {"backCode":0,"questions":[{"id":3,"content":"x","bak":"n"},5]}. Today parseQuestion builds a one-element list: a Question with id 3, content "x" and note "n". The other string fields are empty strings from optString, and the number 5 is dropped. Under the new code, parseItems walks the same two indexes. It hands the first object to the question parser, which runs the same setters and returns the Question, and it skips 5. The caller sets the same one-element list.

Take {"backCode":0,"tops":[]}. Today the length check fails, parseTopListData returns without calling setmList, and getmList() is null. Under the new code, parseItems sees length 0 and returns null, the caller skips setmList, and getmList() is still null.

With backCode other than 0, for example {"backCode":2,"tops":[{"id":1}]}, neither version looks at the array at all, because that gate stays in parseListTopModel around the call.

The envelope handling stays where it is: the empty-text check, the JSONObject construction, the try/catch returning null on JSONException, and the backCode gate. Only the single call inside the gate changes. The setter lines in both mappings keep their exact keys and types: optLong for "user_time", optInt for "index" into setTop, "bak" into setNote and "answer" into setItemAnswer. So the models come out identical.

Some comments need care. The class comment describes the shared shape of the parsers, and it should now say the list is filled by a per-item parser. The comments about skipped elements and the empty array leaving mList null move onto parseItems, where that behaviour now lives. The leaderboard's "As with questions" remark goes away, because there is only one rule now. The comments inside the gates about code 0 and the note about "index" and "user_time" stay true as they are.

No new imports are needed. JSONArray, ArrayList and List are still used by the walker, and TextUtils and JSONException are still used by the envelope code. Every public method keeps its signature and results, so callers that parse the question list, error code and leaderboard see the same values.

For tests, the existing assertions on the empty "tops" array and empty text should keep passing as they are. What is worth pinning down in addition is the same empty-array rule for "questions", so the shared walker is checked through both entry points. A mixed array with a non-object element should yield a shorter list. An all-non-object array should yield a non-null empty list. A non-zero backCode should leave the list untouched even when the array is present. A row check should confirm "index" lands in top and "user_time" is read as a long.

@@ -3,7 +3,8 @@
  * lists and single objects onto model classes by field name, while the question-list and
  * leaderboard responses are walked by hand with org.json. The hand-written parsers share one
  * shape: read "backCode" into BaseModule.errorCode, and only when it is 0 fill the list from
- * "questions" or "tops". All methods are static and keep no state, creating a fresh Gson per call.
+ * "questions" or "tops" through one shared array walk, each response supplying only a per-item
+ * parser. All methods are static and keep no state, creating a fresh Gson per call.
  */
 package com.talmetra.arena.json;
 
@@ -59,6 +60,13 @@
 		List<ItemModel> itemModels = gson.fromJson(result, new TypeToken<List<ItemModel>>() {}.getType());
 		return itemModels;
 	}
+
+	/**
+	 * Turns one object element of a response array into a model object.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject item);
+	}
 	/**
 	 * 解析单独拿去题目返回的數據
 	 */
@@ -78,7 +86,10 @@
 				// Only code 0 counts as success, matching BaseModule; for any other code the list
 				// stays null.
 				if(entry.errorCode == 0){
-				parseQuestion(entry,jsonObject);
+					List<Question> mList = parseItems(jsonObject, "questions", QUESTION_PARSER);
+					if (mList != null) {
+						entry.setmList(mList);
+					}
 				}
 			}
 			return entry;
@@ -88,16 +99,8 @@
 	return null;
 	}
 
-	private static void parseQuestion(ListQuestionModule entry,
-			JSONObject jsonObject) {
-		JSONArray jsonArray = jsonObject.optJSONArray("questions");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			List<Question>  mList = new ArrayList<Question>();
-			int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-            	 // Non-object elements are skipped, so the list may be shorter than the array.
-            	 final JSONObject item = jsonArray.optJSONObject(i);
-                 if (item != null) {
+	private static final ItemParser<Question> QUESTION_PARSER = new ItemParser<Question>() {
+		public Question parse(JSONObject item) {
                 	 Question mQuestion = new Question();
                      mQuestion.setContent(item.optString("content"));
                      mQuestion.setId(item.optInt("id"));
@@ -109,15 +112,9 @@
                      mQuestion.setNote(item.optString("bak"));
                      mQuestion.setItemAnswer(item.optString("answer"));
                      
-                     mList.add(mQuestion);
-                 }
-            }
-            // The list is set only when the array is non-empty, so an empty "questions" array
-            // leaves mList null even when errorCode is 0.
-            entry.setmList(mList);
+                     return mQuestion;
 		}
-		
-	}
+	};
 	/**
 	 * 解析排行榜信息
 	 */
@@ -134,7 +131,10 @@
 				entry.errorCode = (jsonObject.optInt("backCode"));
 				// Same rule as for questions: the "tops" list is read only when backCode is 0.
 				if(entry.errorCode == 0){
-					parseTopListData(entry,jsonObject);
+					List<UserTopModel> mList = parseItems(jsonObject, "tops", TOP_PARSER);
+					if (mList != null) {
+						entry.setmList(mList);
+					}
 				}
 			}
 			return entry;
@@ -144,15 +144,8 @@
 	return null;
 	}
 
-	private static void parseTopListData(ListTopModel entry,
-			JSONObject jsonObject) {
-		JSONArray jsonArray = jsonObject.optJSONArray("tops");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			List<UserTopModel>  mList = new ArrayList<UserTopModel>();
-			int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-            	 final JSONObject item = jsonArray.optJSONObject(i);
-                 if (item != null) {
+	private static final ItemParser<UserTopModel> TOP_PARSER = new ItemParser<UserTopModel>() {
+		public UserTopModel parse(JSONObject item) {
                 	 UserTopModel mUserTopModel = new UserTopModel();
                 	 mUserTopModel.setGradeID(item.optInt("grade_id"));
                 	 mUserTopModel.setId(item.optInt("id"));
@@ -167,12 +160,30 @@
                 	 mUserTopModel.setUserTime(item.optLong("user_time"));
                 	 mUserTopModel.setVolume(item.optInt("volume"));
                 	 
-                	 mList.add(mUserTopModel);
-                 }
-            }
-            // As with questions, an empty or missing "tops" array leaves mList null.
-            entry.setmList(mList);
+                	 return mUserTopModel;
 		}
+	};
+
+	/**
+	 * Walks the array under key and parses each object element with parser. Non-object elements
+	 * are skipped, so the list may be shorter than the array. A missing or empty array gives null
+	 * rather than an empty list, so callers leave mList null for an empty "questions" or "tops"
+	 * array even when errorCode is 0.
+	 */
+	private static <T> List<T> parseItems(JSONObject jsonObject, String key, ItemParser<T> parser) {
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		List<T> mList = new ArrayList<T>();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				mList.add(parser.parse(item));
+			}
+		}
+		return mList;
 	}
 	
 }
